The popular-card adapter looks up the same list entry again and again while binding a row and again for every field inside the tap handler, and it spells out the six-item cap as a wordy if/else around a bare number. It should read each item once per use and state the cap plainly, without changing what rows show or what a tap stores.

In onBindViewHolder the row is filled by calling popularList.get(position) five times: once each for the name, the street, the street number, the cuisines and the image. The click lambda then calls popularList.get(position) six more times to copy the id, image, name, street, number and city into LocalStorage. Each call returns the same element, so the repetition only adds noise. It also makes it easy for one of the calls to drift to a different index or list in a later change without anyone noticing. getItemCount expresses "at most six" as an if/else with the literal 6 written twice, once in the comparison and once in the return.

For binding, I read the element once into a final local of type Entertainment and take every text and the Glide image URL from it. For the click handler I keep the current timing. Today the lambda reads the list when the image is tapped, not when the row is bound. If I captured the bind-time local instead, a list that the activity mutates in place between bind and tap would hand a different object to LocalStorage. So the lambda does its own single lookup at tap time and copies all six fields from that one object. Behaviour stays identical and the duplication still goes away. The position captured by the lambda is unchanged, and the existing comment gets a small correction so that it says the item is looked up when tapped.

For the cap I name the limit once as a private constant right next to getItemCount and return Math.min of the list size and that constant. A private static final int with a descriptive name keeps the number out of the logic. Math.min is from java.lang, so nothing needs importing. Being private, the constant cannot clash with anything the three activities that construct this adapter rely on. Their constructor calls, passing a context and a List of Entertainment, are untouched. The Entertainment type is already imported, so declaring the locals needs nothing new.

Worked through: with a list of 10 items, the old branch sees 10 > 6 and returns 6. The new line returns Math.min(10, 6) = 6. With 4 items the old code returns 4 and the new code returns Math.min(4, 6) = 4. An empty list gives 0 either way. Binding position 2 of any list fills the name, "street number" text, cuisines and image from the third element exactly as before. A tap on that row still writes the third element's id, image, name, street, number and city, read when the tap happens.

A test should pin getItemCount at sizes 0, 6 and 7 (expecting 0, 6, 6). It should also check that tapping a bound row stores every field of the element at that position. The class-level comment and the field comment about the first six entries remain true, so no other documentation needs mending.

@@ -65,40 +65,37 @@
         circularProgressDrawable.start();
         localStorage = new LocalStorage(context);
 
-        holder.name.setText(popularList.get(position).getName());
+        final Entertainment item = popularList.get(position);
+        holder.name.setText(item.getName());
         // Street and number are joined with a single space, e.g. "Main" and "5" give "Main 5".
-        holder.street.setText(popularList.get(position).getStreet() + " " + popularList.get(position).getStreetNumber());
-        holder.tags.setText(popularList.get(position).getCuisines());
-        Glide.with(context).load(popularList.get(position).getImage()).centerCrop().placeholder(circularProgressDrawable).into(holder.restaurantImage);
+        holder.street.setText(item.getStreet() + " " + item.getStreetNumber());
+        holder.tags.setText(item.getCuisines());
+        Glide.with(context).load(item.getImage()).centerCrop().placeholder(circularProgressDrawable).into(holder.restaurantImage);
 
-        // The position is fixed when the row is bound; the item's fields are copied to
-        // LocalStorage before the activity starts.
+        // The position is fixed when the row is bound; the item at that position is looked up
+        // when tapped and its fields are copied to LocalStorage before the activity starts.
         holder.restaurantImage.setOnClickListener(view ->
         {
-            localStorage.setRestaurantID(popularList.get(position).getId());
-            localStorage.setRestaurantImage(popularList.get(position).getImage());
-            localStorage.setRestaurantName(popularList.get(position).getName());
-            localStorage.setRestaurantStreet(popularList.get(position).getStreet());
-            localStorage.setRestaurantNumber(popularList.get(position).getStreetNumber());
-            localStorage.setRestaurantCity(popularList.get(position).getCity());
+            Entertainment tapped = popularList.get(position);
+            localStorage.setRestaurantID(tapped.getId());
+            localStorage.setRestaurantImage(tapped.getImage());
+            localStorage.setRestaurantName(tapped.getName());
+            localStorage.setRestaurantStreet(tapped.getStreet());
+            localStorage.setRestaurantNumber(tapped.getStreetNumber());
+            localStorage.setRestaurantCity(tapped.getCity());
 
             context.startActivity(new Intent(context, EntProductActivity.class));
         });
     }
+
+    private static final int MAX_POPULAR_ITEMS = 6;
 
     @Override
     public int getItemCount()
     {
         // Caps the rows at six: a list of 10 shows its first 6, a list of 4 shows all 4, and an
         // empty list shows none.
-        if(popularList.size()>6)
-        {
-            return 6;
-        }
-        else
-        {
-            return popularList.size();
-        }
+        return Math.min(popularList.size(), MAX_POPULAR_ITEMS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
